When the coach's home refreshes, it hides gaps in the data it reads. Without a coach profile the header silently keeps its old content, missing fields just leave blanks, and the push prompt looks the same whether notifications are off or the setting is unknown. Each of these cases should be recognisable from the device log, without logging personal data and without changing what the screen shows.

`refresh()` tolerates every gap in its data and says nothing about any of them. After `loadProfile()`, the header is filled inside `coachProfile?.let`, so a null profile skips the whole block. `businessName ?: firstName` can still yield null, and `listOfNotNull` drops a missing city or state. The push prompt compares a chain of safe calls with `!= true`, so a missing `User`, missing preferences, an unset flag and a real `false` all post true to `statusVisible`. Someone looking into an empty header or an unexpected prompt cannot tell these causes apart.

The null handling itself is reasonable for a screen, so I keep it and only report what it absorbs. One helper checks the profile right after `loadProfile()`, and a second checks the stored user just before the prompt is decided. I prefer helpers to log calls between the `postValue` lines, because the refresh sequence then stays readable. The user goes into a local variable, so the helper and the prompt judge the same object rather than two separate reads of `SessionStore`.

Take a profile with a null `businessName`, `firstName` "Ana", a null `city` and `state` "Texas". Today the name becomes "Ana", the title becomes "Texas" and nothing is logged. With the change both values are the same, and the log says "Coach profile has no city". For a stored user whose `userPreference` is null, `statusVisible` receives true before and after, but now there is also the warning "Push setting unknown (no preferences), prompt shown". A user whose flag is `false` also gets the prompt, without a warning, because that is a known answer.

A missing profile and an unknown push setting are warnings, since the screen then rests on absent data. Missing header fields are logged at info level, because a coach may simply not have filled them in. The profile message names the fields and never their values, so no name or location reaches the log. An empty string is not null and is therefore not reported; I leave it that way because the header code treats only null as missing. An exception from `loadProfile()` or `loadTodos()` still propagates as it does now, and this change does not report it.

Tests should pin down the values posted to `name`, `title` and `statusVisible` for a null profile, a partial profile, and each of the four push states, since those must not move. They should also check that a push flag of `false` produces no warning and that the profile message contains no field values. The helpers use `android.util.Log`, so any plain JVM test that runs `refresh()` with a gap they log needs Android stubs that return default values; whether the test setup already provides that still has to be checked.

@@ -1,5 +1,6 @@
 package app.ui.coach.myLorleVia
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.core.data.LiveEvent
@@ -78,6 +79,7 @@
     suspend fun refresh() {
         smallLoading.postValue(true)
         loadProfile()
+        logProfileGaps(coachProfile)
         coachProfile?.let { coach ->
             name.postValue(coach.businessName ?: coach.firstName)
             title.postValue(listOfNotNull(coach.city, coach.state).joinToString(", "))
@@ -88,10 +90,41 @@
                 CoachReviewItemViewModel(it.rating, it.person, it.text)
             })
         }
-        // The push prompt shows while the user has push notifications off.
-        statusVisible.postValue(SessionStore.get<User>("user")?.userPreference?.pushNotificationsEnabled != true)
+        val user = SessionStore.get<User>("user")
+        logPushGap(user)
+        // The push prompt shows while the user has push notifications off, or the setting is unknown.
+        statusVisible.postValue(user?.userPreference?.pushNotificationsEnabled != true)
         loadTodos()
         smallLoading.postValue(false)
         loading.postValue(false)
     }
+
+    /** Logs what the profile lacks for the header: the fields' names only, never their values. */
+    private fun logProfileGaps(coach: CoachProfile?) {
+        if (coach == null) {
+            Log.w(TAG, "No coach profile, header not updated")
+            return
+        }
+        val missing = listOfNotNull(
+            "name".takeIf { coach.businessName == null && coach.firstName == null },
+            "city".takeIf { coach.city == null },
+            "state".takeIf { coach.state == null }
+        )
+        if (missing.isNotEmpty()) Log.i(TAG, "Coach profile has no ${missing.joinToString(", ")}")
+    }
+
+    /** Logs why the push setting is unknown; a setting that is on or off logs nothing. */
+    private fun logPushGap(user: User?) {
+        val gap = when {
+            user == null -> "no stored user"
+            user.userPreference == null -> "no preferences"
+            user.userPreference?.pushNotificationsEnabled == null -> "not set"
+            else -> return
+        }
+        Log.w(TAG, "Push setting unknown ($gap), prompt shown")
+    }
+
+    private companion object {
+        const val TAG = "CoachHome"
+    }
 }
